The create-job operation for Bulk API v2 is hard to read and hard to change safely. The signature has been wrapped mid-annotation, with `@Content(primary = true)`, `@Optional(defaultValue = "COMMA")` and the read-timeout group split across lines. The debug logging block sits inside the operation body next to the service call. When reviewing a parameter change, it is easy to miss a parameter or misread which annotation belongs to which parameter.

Please restructure the operation so that each parameter reads as a single unit and the body is mostly the delegation to the bulk service. The operation's parameters, defaults, log text and result must not change.

Today `createJobBulkApiV2` takes eight parameters. Most carry one to three annotations: `@MetadataKeyId`, `@TypeResolver`, `@Content`, `@Optional`, `@Summary`, `@OfValues` and `@ParameterGroup`. Line wrapping has broken several of them in the middle. `@Content(` ends one line and `primary = true) InputStream sObjects` starts the next. `@Optional(` is separated from `defaultValue = "COMMA") String columnDelimiter`. `@ParameterGroup(` is cut off from `name = "Read timeout"`. The `externalIdFieldName` line, meanwhile, runs far to the right. A reader has to stitch fragments back together to see which annotation applies to which parameter. That is exactly where a mistake would slip in when someone later adds or reorders a parameter.

The body mixes two concerns. It holds a guarded debug statement with a two-part concatenated message template and five arguments, followed by the single call that does the work. The debug block is longer than the call it precedes. The comment explaining why the `sObjects` stream is kept out of the log sits in the operation, far from anything that enforces it.

I intend to lay the signature out with one parameter per line after the method name. Each line will keep its full annotation set intact. Names, types, order and annotation arguments stay exactly as they are. This matters because the extension model is probably derived by reflection from these annotations and parameter names. Renaming or reordering them could alter the operation as users configure it, and nothing here calls for that.

For the logging I'll pull the message template into a class-level constant. The invocation logging moves to a small private static helper that takes only `objectType`, `operation`, `lineEnding`, `columnDelimiter` and `externalIdFieldName`. The helper keeps the `logger.isDebugEnabled()` guard and passes the same five values in the same order to the same template, so the emitted text is identical. It has no `InputStream` parameter, which makes the "never touch the stream" rule structural rather than a promise in a comment. The comment moves to the helper and is reworded to say that. The operation body shrinks to one helper call plus the delegation to `connection.getBulkService().createBulkV2`. The argument-order comment stays directly above that call, because the warning still applies there.

I considered folding `lineEnding` and `columnDelimiter` into a parameter group object, which would also remove the ordering hazard the existing comment warns about. That would likely change how the operation is modelled and displayed to users. It would also need a new class outside this file. A purely local restructuring gives most of the readability gain with no risk to existing configurations.

Consider two examples. Say the call has objectType "Account", no explicit line ending or delimiter, and no external id. Under the present lines the debug output names type Account, the operation value, line ending LF, column delimiter COMMA and external id field name null. The service then receives `Account`, the stream, the operation, `LF`, `COMMA`, `null` and the read timeout. Under the new lines the helper formats the same template with the same five values, producing the same message. The service call receives the same seven arguments in the same order. With debug disabled, both versions skip formatting entirely and go straight to the service.

The edge cases are the ones the current code already handles. A null `externalIdFieldName` is simply logged as null and forwarded. The stream is never passed to the logging path. An exception from the bulk service propagates unchanged, since the helper runs before the call and cannot throw beyond what `logger.debug` could before. The `@Throws(BulkOperationErrorTypeProvider.class)` annotation stays on the method, and the method comment about defaults and the external id provider remains accurate.

A test should pin down three things. First, the bulk service receives the arguments in the documented order, with `lineEnding` before `columnDelimiter`. Second, with debug enabled, the logged message matches the previous template word for word. Third, the input stream is not read before the service is invoked. A metadata-level check would also be worthwhile: the operation should still expose the same parameter names, defaults, value provider and "Read timeout" group after the restructuring.

@@ -38,6 +38,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CreateJobBulkApiV2Operation.class);
 
+  private static final String INVOCATION_LOG_TEMPLATE =
+      "Create Job Bulk V2 operation was called with the following type: {}; "
+          + "operation: {}; line ending: {}; column delimiter: {}; external id field name: {}";
+
   /**
    * objectType is the metadata key that SObjectMetadataResolver uses both to list object names
    * and, through TypeResolver, to describe the shape of sObjects. lineEnding and columnDelimiter
@@ -45,29 +49,29 @@
    * ExternalFieldNameValueProvider and, per its summary, is needed for upserts.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
-  public Result<BulkJobState, Map<String, String>> createJobBulkApiV2(@Connection SalesforceConnection connection,
-                                                                      @MetadataKeyId(SObjectMetadataResolver.class) String objectType,
-                                                                      @DisplayName("sObjects") @TypeResolver(SObjectMetadataResolver.class) @Content(
-                                                                          primary = true) InputStream sObjects,
-                                                                      BulkV2OperationEnum operation,
-                                                                      @Optional(defaultValue = "LF") String lineEnding,
-                                                                      @Optional(
-                                                                          defaultValue = "COMMA") String columnDelimiter,
-                                                                      @Optional @Summary("Required for upsert operations") @OfValues(ExternalFieldNameValueProvider.class) String externalIdFieldName,
-                                                                      @ParameterGroup(
-                                                                          name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+  public Result<BulkJobState, Map<String, String>> createJobBulkApiV2(
+      @Connection SalesforceConnection connection,
+      @MetadataKeyId(SObjectMetadataResolver.class) String objectType,
+      @DisplayName("sObjects") @TypeResolver(SObjectMetadataResolver.class) @Content(primary = true) InputStream sObjects,
+      BulkV2OperationEnum operation,
+      @Optional(defaultValue = "LF") String lineEnding,
+      @Optional(defaultValue = "COMMA") String columnDelimiter,
+      @Optional @Summary("Required for upsert operations") @OfValues(ExternalFieldNameValueProvider.class) String externalIdFieldName,
+      @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
-    // The sObjects stream is not among the logged values, so debug logging never reads or consumes
-    // it.
-    if (logger.isDebugEnabled()) {
-      logger
-          .debug("Create Job Bulk V2 operation was called with the following type: {}; "
-              + "operation: {}; line ending: {}; column delimiter: {}; external id field name: {}",
-                 objectType, operation, lineEnding, columnDelimiter, externalIdFieldName);
-    }
+    logInvocation(objectType, operation, lineEnding, columnDelimiter, externalIdFieldName);
     // Argument order matters: here lineEnding precedes columnDelimiter, the reverse of the
     // query-job call, so swapping them would put each value in the other's slot.
     return connection.getBulkService().createBulkV2(objectType, sObjects, operation, lineEnding, columnDelimiter,
                                                     externalIdFieldName, readTimeout);
   }
+
+  // The sObjects stream is deliberately not a parameter here, so debug logging can never read or
+  // consume it.
+  private static void logInvocation(String objectType, BulkV2OperationEnum operation, String lineEnding,
+                                    String columnDelimiter, String externalIdFieldName) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(INVOCATION_LOG_TEMPLATE, objectType, operation, lineEnding, columnDelimiter, externalIdFieldName);
+    }
+  }
 }
